On the cash-out screen the user has to open the bank selector and pick a card every time, even when only one card can be chosen. This is most noticeable when retrying an earlier withdrawal, where leaving out the previous card can reduce two cards to one. When the page data arrives and exactly one card is eligible, it should already be chosen and its name shown on the account row. With several eligible cards or none, nothing should be chosen for the user. A card already picked must survive a reload, and the selector must keep offering the same cards.

Today the only place that assigns selectedBank is the listener of the bank dialog. When the page data arrives, the success branch stores the target and shows the balance, and does nothing about the card. The field's own comment says the consequence: it stays null until the user picks, and checkWithdrawInput rejects submission while it is null. So someone with one possible card must still tap the account row and choose from a list of one before submitting.

The retry path makes this more common. CarFundsAccountAdapter opens the screen through startWithDetails and passes the card number of the earlier withdrawal, and that card is left out of the choices. An account with two cards therefore has a single candidate. The information needed to settle the choice is already there when the page loads; it is just not used until the dialog opens.

The list of eligible cards is built inside showBankSelector, between the null check on target and the creation of the dialog. I want the preselection to use exactly that rule, so the list building becomes its own method, getSelectableBanks, and both the dialog and the preselection call it. Looking straight at target.accountList and testing its size would be shorter, but wrong for a retry: with cards A and B and bankCardNum B it would see two cards and do nothing, and with only card B it would preselect the very card that the selector withholds.

The other shared piece is what happens on a choice: set selectedBank and put bankName into tvAccount. Those two must always go together, or the row could show one thing while submission sends another. I move them into selectBank and call it from the dialog listener as well as from the preselection. An automatically chosen card then looks and behaves exactly like one picked by hand, including the id that submitWithdraw sends later.

Some inputs make the difference clear. With accounts A and B and bankCardNum B, the present code finishes loading with selectedBank null and the account row untouched; with the new code selectedBank is A and the row shows A's bankName. With accounts A, B and C and bankCardNum B, the eligible list is A and C, so selectedBank stays null after loading both before and after the change, and the user decides. A null accountList gives an empty list, and again nothing is chosen.

Reloading needs care, because the same success branch runs whenever the page data is fetched again. If the user has already picked a card, replacing it behind their back would be wrong, so preselectOnlyBank returns at once when selectedBank is not null. The reverse case works in the user's favour: if the first load offers no card and a later one offers exactly one, the later load fills it in. I do not try to drop a chosen card that is missing from newer data; the present code does not do that either, and it is a separate question.

Order matters a little in the success branch. getSelectableBanks reads target without a null check of its own, so the preselection has to come after target is assigned, and I place it after showBalance. showBankSelector keeps its null check and its toast ahead of the call, so tapping the row before the data has arrived behaves as it does now. The dialog still opens with a single card in it, since the user may want to see what is on offer. The comment on selectedBank has to change too, because a card can now be set without a pick.

A test should pin down the count after exclusion rather than before it: one account with no bankCardNum, two accounts with one excluded, three with one excluded, and a lone account that is itself excluded. It should also load twice with a manual pick in between and check that the pick stands. In each case the name on the account row and selectedBank should agree.

@@ -107,8 +107,8 @@
     ProgressLayout progressLayout;
 
     /**
-     * Stays null until the user picks a card; checkWithdrawInput rejects submission while it is
-     * null, so submitWithdraw can read its id.
+     * Stays null until the user picks a card or preselectOnlyBank fills in the only eligible one;
+     * checkWithdrawInput rejects submission while it is null, so submitWithdraw can read its id.
      */
     private CashOutModel.BankInfo selectedBank;
     /**
@@ -216,6 +216,7 @@
                     }
                     target = model.target;
                     showBalance(model.target.amount);
+                    preselectOnlyBank();
                 } else {
                     AppUtils.showResultError(result, getApplicationContext());
                 }
@@ -234,12 +235,10 @@
         balance = amount;
     }
 
-    private void showBankSelector() {
-        if (target == null) {
-            ToastHelper.showToast("返回数据为空");
-            return;
-        }
-
+    /**
+     * Cards that may receive this withdrawal; call it only once target is set.
+     */
+    private List<CashOutModel.BankInfo> getSelectableBanks() {
         // Example: accounts with cards A, B, C and bankCardNum B give the list A, C; with no
         // bankCardNum all three are kept; a null accountList gives an empty list.
         List<CashOutModel.BankInfo> bankInfoList = new ArrayList<>();
@@ -257,16 +256,41 @@
         }
 
 
-        BankSelectDialog bankSelectDialog = new BankSelectDialog(this, bankInfoList,"选择提现银行卡");
+        return bankInfoList;
+    }
+
+    private void showBankSelector() {
+        if (target == null) {
+            ToastHelper.showToast("返回数据为空");
+            return;
+        }
+
+        BankSelectDialog bankSelectDialog = new BankSelectDialog(this, getSelectableBanks(),"选择提现银行卡");
         bankSelectDialog.setListener(new BankSelectDialog.BankSelectListener() {
             @Override
             public void onBankSelected(CashOutModel.BankInfo bank) {
-                // Only the chosen card's name is shown; submitWithdraw later sends its id.
-                selectedBank = bank;
-                tvAccount.setText(bank.bankName);
+                selectBank(bank);
             }
         });
 
+    }
+
+    private void selectBank(CashOutModel.BankInfo bank) {
+        // Only the chosen card's name is shown; submitWithdraw later sends its id.
+        selectedBank = bank;
+        tvAccount.setText(bank.bankName);
+    }
+
+    private void preselectOnlyBank() {
+        // A card that is already chosen survives a reload of the page data.
+        if (selectedBank != null) {
+            return;
+        }
+        // With several eligible cards the choice stays with the user.
+        List<CashOutModel.BankInfo> bankInfoList = getSelectableBanks();
+        if (bankInfoList.size() == 1) {
+            selectBank(bankInfoList.get(0));
+        }
     }
 
     @Override
